The test for the search list's song row only covers a freshly built row for a song that sits second in the playlist. Nothing checks that a song outside the playlist is shown without a playlist number, or that a row handed back for reuse drops the previous song's name, singer and number. Both mistakes would mislead singers about what is queued, and the test would still pass. Cover both cases and keep every existing check. The shared playlist should also end up empty when building or drawing a row throws, so one broken test cannot disturb others.

The present test builds one row and makes three positive checks on it: the recorded text contains the song's name, its singer and "[2]". The list given to the adapter holds a single song, the queued one, and getView is called once, with position 0 and a null convertView. Everything the test knows about the adapter therefore comes from a fresh row for a song that is in the playlist.

That leaves the number weakly pinned. The song is second in the playlist, so "[2]" is the right answer, but nothing shows that the 2 depends on the playlist. A row that drew a 2 for every song would satisfy all three checks. The missing half is a song that was never queued, whose row must carry no such number.

The second gap is reuse. A list view hands old rows back through convertView, and an adapter that sets the number only when the song is queued, and forgets to hide or clear it otherwise, leaves the earlier song's number on screen. This is the typical fault of row adapters, and with convertView always null the present test cannot meet it.

There is also a weakness in the cleanup. The playlist is a shared singleton, and the test empties it just before the assertions. That covers a failed assertion, as the comment there says, but not an exception thrown earlier. If getView or draw throws, the clear is never reached and the two songs remain for whichever test next uses the singleton in the same sandbox. With more tests sharing this playlist, that matters more than it does with one.

Copying the whole body for each new case would repeat the playlist filling, the measuring and the recording canvas, and would need the early clear in every copy. The body already falls into three stages: prepare the playlist and adapter, lay out and draw a row, assert. I turn the first into a method that runs before each test and the second into a helper that takes a row and returns the recorded text. Each test then states only which position it asks for and what it expects. The clear moves to a method that JUnit runs after each test whether it passes, fails or throws, so it no longer has to come ahead of the assertions.

The adapter's list gains a second entry, song 99 "Mua xuan ve", which is never added to the playlist. Keeping both songs in one adapter is deliberate, since reuse happens between positions of the same adapter, and a row passed between two separate adapters would be a less honest imitation. The queued song stays at position 0, so the existing case asks for exactly the row it asks for today.

For position 0 with a null convertView, the present lines expect "[Ha Noi mua thu]", the singer and "[2]", and the new test expects the same three strings with the recorded text still used as the failure message. For position 1 the present lines have nothing to ask, because the list ends after one song. With the second entry in place, that row must contain "[Mua xuan ve]" and "[Hop ca]" and must contain neither "[1]" nor "[2]". Those are the only two places a playlist of two songs has. They also catch an adapter that numbers rows by their place in the list, because position 1 would then come out as 1 or 2 depending on where it counts from.

I consider forbidding every bracketed number and decide against it. The row probably may show other numbers, such as the song's own id, and a ban on all digits would fail for reasons unrelated to the playlist. A "[0]", which a failed lookup plus one would produce, is tempting to add, but a zero could also be some legitimate counter in the layout. I stay with the two values that can only be confused with a real place.

For the reuse case I bind a row to position 0 and draw it once, so it has really been measured and laid out with the old song, then pass that same view as convertView for position 1. The expected text is the second song's name and singer, and "[Ha Noi mua thu]", the first singer and "[2]" must all be gone. If the adapter leaves a stale 2 behind, the name checks still pass and only the number check fails, with the recorded text in the message. I draw the view that getView returns and not the one I passed in, because an adapter is free to ignore convertView and build a new row, and the test should accept that.

The recorder suits these negative checks. It collects only what reaches the canvas, so a number held in a hidden view is not recorded, and the adapter may either clear the text or hide the view. The brackets matter as well: a 2 inside a longer string such as an id does not count as "[2]", so the absence checks do not trip over unrelated digits.

Whether the adapter already resets the number for an unqueued song still has to be checked by running the new cases. If it does not, that is a fault in the adapter and the assertion should stay as it is. The comment at the top also needs to follow, since it speaks of one row and of clearing before the assertions, and neither remains true.

@@ -1,11 +1,13 @@
 /*
- * Builds one song row through AdapterSearchSong.getView and lays it out 1200 px wide. It draws the
+ * Builds song rows through AdapterSearchSong.getView and lays them out 1200 px wide. It draws each
  * row into a Canvas that records each string drawn, then checks that the song's name, its singer
- * and its place in the playlist appear. The Playlist singleton is filled with two songs before the
- * adapter is built and cleared before the assertions.
+ * and its place in the playlist appear, that a song outside the playlist gets no place, and that a
+ * reused row shows only its new song. The Playlist singleton is filled with two songs before each
+ * test and cleared after it.
  */
 package app.telremex.Fragment.Song;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +54,13 @@
         return song;
     }
 
-    @Test
-    public void rowShowsNameSingerAndPlaylistNumber() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private AdapterSearchSong adapter;
+
+    /** Lists the second song of the playlist and, below it, a song that is not queued. */
+    @Before
+    public void fillPlaylistAndBuildAdapter() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // MyApplication is not the running application here (the config names the plain
         // Application), so its static default drawable is filled by hand.
         MyApplication.drawableDefault1 = new ColorDrawable(0xFF808080);
@@ -64,12 +72,20 @@
         Playlist.getInstance().add(queued);
         ArrayList<Song> list = new ArrayList<>();
         list.add(queued);
-        AdapterSearchSong adapter = new AdapterSearchSong(activity, R.layout.item_song_list, list, "",
+        // Never added to the playlist, so its row has no number to show.
+        list.add(song(99, "Mua xuan ve", "Hop ca"));
+        adapter = new AdapterSearchSong(activity, R.layout.item_song_list, list, "",
                 Robolectric.buildActivity(MainActivity.class).get());
+    }
 
-        // A null convertView makes the adapter build a new row, and the FrameLayout supplies its
-        // layout params.
-        View row = adapter.getView(0, null, new FrameLayout(activity));
+    /** Runs even when a test throws, so the singleton is always empty for later tests. */
+    @After
+    public void clearPlaylist() {
+        Playlist.getInstance().clear();
+    }
+
+    /** Lays the row out, draws it, and returns each string drawn, in brackets. */
+    private static String textDrawnBy(View row) {
         // Width is exactly 1200 and height is unspecified, so the row picks its own height. The
         // bitmap below uses that height.
         row.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
@@ -91,12 +107,40 @@
                 drawn.append('[').append(text.subSequence(start, end)).append(']');
             }
         });
-        // Cleared before the assertions, so a failure still leaves the singleton empty for later
-        // tests.
-        Playlist.getInstance().clear();
+        return drawn.toString();
+    }
+
+    @Test
+    public void rowShowsNameSingerAndPlaylistNumber() {
+        // A null convertView makes the adapter build a new row, and the FrameLayout supplies its
+        // layout params.
+        String drawn = textDrawnBy(adapter.getView(0, null, new FrameLayout(activity)));
         // The message is the recorded text, so a failure shows everything that was drawn.
-        assertTrue(drawn.toString(), drawn.toString().contains("[Ha Noi mua thu]"));
-        assertTrue(drawn.toString(), drawn.toString().contains("[My Tam]"));
-        assertTrue(drawn.toString(), drawn.toString().contains("[2]"));
+        assertTrue(drawn, drawn.contains("[Ha Noi mua thu]"));
+        assertTrue(drawn, drawn.contains("[My Tam]"));
+        assertTrue(drawn, drawn.contains("[2]"));
+    }
+
+    @Test
+    public void rowOfUnqueuedSongShowsNoPlaylistNumber() {
+        String drawn = textDrawnBy(adapter.getView(1, null, new FrameLayout(activity)));
+        assertTrue(drawn, drawn.contains("[Mua xuan ve]"));
+        assertTrue(drawn, drawn.contains("[Hop ca]"));
+        // The playlist holds two songs, so 1 and 2 are the only places it has.
+        assertFalse(drawn, drawn.contains("[1]"));
+        assertFalse(drawn, drawn.contains("[2]"));
+    }
+
+    @Test
+    public void reusedRowShowsOnlyItsNewSong() {
+        View old = adapter.getView(0, null, new FrameLayout(activity));
+        // Drawn once with the queued song, as a row is before the list hands it back.
+        textDrawnBy(old);
+        String drawn = textDrawnBy(adapter.getView(1, old, new FrameLayout(activity)));
+        assertTrue(drawn, drawn.contains("[Mua xuan ve]"));
+        assertTrue(drawn, drawn.contains("[Hop ca]"));
+        assertFalse(drawn, drawn.contains("[Ha Noi mua thu]"));
+        assertFalse(drawn, drawn.contains("[My Tam]"));
+        assertFalse(drawn, drawn.contains("[2]"));
     }
 }
